When a video finishes converting, nothing tells the user unless they happen to look at the screen, because the finished notification is as silent as the progress bar it replaces. Conversions can run for a long time, so the finished notice should make a sound on every supported Android version, while progress updates stay silent. On Android 8 and later, users should also be able to control finished notices separately from progress in the system settings. Installs that already have the current channel must benefit too, and existing callers should work without changes.

Both notification variants go through the shared builder, which always passes CHANNEL_ID to NotificationCompat.Builder. initChannel creates that one channel with IMPORTANCE_LOW, and the comment above it says that this means no sound. That suits showNotification, which can be called many times during a conversion. It does not suit showNotificationText, whose stat_sys_download_done icon and comment mark it as the finished state. The one event the user is waiting for therefore arrives as quietly as every progress step.

From API 26, sound is decided by the channel and not by the individual notification. As long as both variants share a channel, nothing I set on the finished notification can make it audible there. The choice is between raising the importance of the existing channel and giving finished notices a channel of their own.

Raising the importance does not work for two reasons. An app cannot raise the importance of a channel that already exists, so every current install would stay silent. On a fresh install it would work, but it would also put progress on an audible channel. setOnlyAlertOnce(true) would limit the repeats, yet the first progress notification would still make a sound. A second channel avoids both problems, and it gives the user a separate entry in the system settings.

So I keep "convert_video" as it is, with its name and low importance, and add "convert_video_done" with IMPORTANCE_DEFAULT. I prefer default to high, because default importance plays a sound without popping up over whatever the user is doing, and a finished video is not urgent. Each channel also gets a short description, since two entries in the settings need telling apart. initChannel creates both, so callers still make one call. ConvertService already calls initChannel, and calling it again on an existing install adds the missing channel.

Below API 26 there are no channels, and the text variant sets no defaults today, so it is silent there as well. I set DEFAULT_SOUND on the finished notification to cover those versions. I choose only the sound, because vibration can require a permission, and I would rather not make this file depend on the manifest. From API 26 the system ignores that value in favour of the channel, so the two mechanisms do not add up to a double alert. Progress needs no counterpart, because it sets no sound of its own.

The shared builder needs to know which channel to use, so it takes a channelId parameter right after the context. It is private, so its signature can change freely, and I give the parameter no default value: each variant should state its channel, and a forgotten one should fail to compile. The public signatures of showNotification and showNotificationText stay exactly as they are.

Take a conversion on API 30 that calls showNotification with progress 40 and id 1, and then showNotificationText with id 1. Under the present lines both are posted on "convert_video" at low importance, so the second replaces the first without a sound. Under the new lines the first is still posted on "convert_video" and stays silent. The second is posted on "convert_video_done" at default importance, still replaces the first because the id is the same, and makes a sound. On API 24 the same second call carries no defaults today, and will carry DEFAULT_SOUND.

Reusing the id is the case to be careful with, because a replacement counts as an update, and an update flagged to alert only once stays silent. That flag is set in showNotification and not in the shared builder, so the finished notification does not carry it and does alert. The flag has to stay out of the shared builder for this to keep working. The reverse side is that a caller that posts the same finished text twice will sound twice, which seems right for a variant that reports a result.

One effect is worth stating openly. A user who has switched off the present channel has also silenced finished notices, and those will now appear, because the new channel starts with its own settings. I accept that, since the setting was made when progress and result could not be separated, and the new entry can be switched off by itself. The comment at the top of the file also has to change, because it speaks of a single channel, and the rule that initChannel must run first now applies to both.

A test on API 26 or later should call initChannel and check that both channels exist, with low importance on "convert_video" and default importance on "convert_video_done". It should then post progress and finished text under one id, and check that a single active notification remains, that its channel is "convert_video_done", and that the alert-once flag is absent. Below API 26, the check is that the finished notification has DEFAULT_SOUND in its defaults and that the progress notification does not.

@@ -1,6 +1,8 @@
 /*
- * Builds notifications on a single "convert_video" channel. On API 26 and later, initChannel must
- * run before any notification is posted, or notifications on that channel are not shown. The
+ * Builds notifications on two channels: "convert_video" for silent progress, and
+ * "convert_video_done" for finished notices, which make a sound. On API 26 and later, initChannel
+ * must run before any notification is posted, or notifications on these channels are not shown.
+ * Before API 26 there are no channels, so the finished notice asks for its sound itself. The
  * progress and text variants share one builder. id serves as both the notification id and the
  * PendingIntent request code, so a later call with the same id replaces both.
  */
@@ -18,16 +20,30 @@
 object NotificationUtils {
     private const val CHANNEL_ID = "convert_video"
 
+    // An app cannot raise the importance of an existing channel, so finished notices have their own.
+    private const val DONE_CHANNEL_ID = "convert_video_done"
+
     private fun manager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Creates the progress and finished channels. Calling it again is harmless, and adds the
+     * finished channel to installs that only have the progress one.
+     */
     @JvmStatic
     fun initChannel(context: Context) {
-        // Channels exist only from API 26. Low importance means the notification makes no sound.
+        // Channels exist only from API 26. Low importance means progress makes no sound. Default
+        // importance makes a sound but does not pop up over the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager(context).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Create video", NotificationManager.IMPORTANCE_LOW)
+            val progressChannel = NotificationChannel(
+                CHANNEL_ID, "Create video", NotificationManager.IMPORTANCE_LOW
             )
+            progressChannel.description = "Progress of the video being created"
+            val doneChannel = NotificationChannel(
+                DONE_CHANNEL_ID, "Video finished", NotificationManager.IMPORTANCE_DEFAULT
+            )
+            doneChannel.description = "Tells you when a video is finished"
+            manager(context).createNotificationChannels(listOf(progressChannel, doneChannel))
         }
     }
 
@@ -49,7 +65,9 @@
         context: Context, progress: Int, title: String, content: String, largeIcon: Bitmap?,
         id: Int, intent: Intent?, autoCancel: Boolean, ongoing: Boolean
     ) {
-        val builder = builder(context, title, content, largeIcon, id, intent, autoCancel)
+        val builder = builder(
+            context, CHANNEL_ID, title, content, largeIcon, id, intent, autoCancel
+        )
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setProgress(100, progress, false)
             .setOngoing(ongoing)
@@ -57,22 +75,30 @@
         manager(context).notify(id, builder.build())
     }
 
+    /**
+     * A finished notification with a download-done icon. It makes a sound each time it is posted.
+     */
     @JvmStatic
     fun showNotificationText(
         context: Context, largeIcon: Bitmap?, title: String?, content: String, id: Int,
         intent: Intent?, autoCancel: Boolean
     ) {
         // Reusing a progress notification's id turns that notification into this finished one.
-        val builder = builder(context, title, content, largeIcon, id, intent, autoCancel)
+        // It must not be set to alert only once, or that replacement would be silent.
+        val builder = builder(
+            context, DONE_CHANNEL_ID, title, content, largeIcon, id, intent, autoCancel
+        )
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            // Used only before API 26. Later versions take the sound from the channel.
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
         manager(context).notify(id, builder.build())
     }
 
     private fun builder(
-        context: Context, title: String?, content: String, largeIcon: Bitmap?, id: Int,
-        intent: Intent?, autoCancel: Boolean
+        context: Context, channelId: String, title: String?, content: String, largeIcon: Bitmap?,
+        id: Int, intent: Intent?, autoCancel: Boolean
     ): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(content)
             .setLargeIcon(largeIcon)
